Once the connect button has been switched to the upgrade look, it cannot come back. Every later state change is dropped, and the button does not even remember which state it was given. A screen that shows the upgrade offer only for a while has to throw the button away to get the normal connect, connecting or disconnect look back. There should be a way to leave the upgrade look and return to the look of the most recent VPN state, with the same 200 ms fade. It should also be possible to ask whether the upgrade look is showing.

Today `setState` wraps its whole body in `if (!_isUpgrade)`. That includes the `mState = state` assignment. Once `makeUpgrade` sets `_isUpgrade` to true, a call to `setState` is discarded completely. The text, icon and background stay on the green upgrade pill, and `mState` stays frozen at whatever it held before the upgrade. Nothing in the class ever sets `_isUpgrade` back to false, and the field comment says so.

The result is a one-way switch. In the fragment that uses the button, `makeUpgrade()` is called and `setState(currentState)` follows. That state is thrown away today. If the app later wanted to withdraw the upgrade offer, it would have no way to show the real connection state again. It also could not reconstruct that state from the button, because the button never learned it.

What I want is a reversible upgrade mode. While the upgrade look is showing, `setState` should still record the state it is given and leave the visible look alone. A new `clearUpgrade` call should drop the flag and paint the recorded state. A small `isUpgrade` accessor lets callers check the mode without keeping their own copy of the flag.

The simplest version would move `mState = state` above the `if` and have `clearUpgrade` clear the flag and call `setState(mState)`. That works, but it goes through the public entry point to repaint, and it reassigns the field to itself. I prefer to split the job. `setState` records the state and paints only when the upgrade look is not showing. A private `applyState` holds the existing painting code and reads `mState`, which the `switch` already does. `clearUpgrade` then calls `applyState` directly. Each method does one thing, and the painting path is identical whether it is reached from `setState` or from `clearUpgrade`.

The painting code moves into `applyState` unchanged apart from one level less indentation, because the surrounding `if` goes away. It still reads layer 1 of the current `TransitionDrawable` as the start shape. It still picks the text, icon and end pill per state, falls back to the green pill when there is no earlier transition, starts a 200 ms transition and reapplies the 16 dp / 12 dp padding. So `clearUpgrade` fades from the green upgrade pill, which is layer 1 of the transition `makeUpgrade` installed, to the pill of the recorded state. That is the cross-fade the class already uses between states.

Here is an example. The button is Connected, then `makeUpgrade()` runs, then `setState(Connected)` arrives. Today the button shows the upgrade text on a green pill and `mState` is whatever it was before the upgrade. With the new lines the visible result is the same: upgrade text, green pill, white connect icon. The difference is that `mState` now holds Connected. A later `clearUpgrade()` sets the text to `disconnect_caps`, puts `icon_disconnected` on the right and fades green to the red pill over 200 ms.

A second example is `clearUpgrade()` on a button that was never upgraded. The new method returns at once when `_isUpgrade` is false, so there is no pointless refade to the pill already shown and no reset of the text or the running loading animation. Calling `makeUpgrade` twice and then `clearUpgrade` once fully leaves the mode, because the flag is a boolean, not a counter. I think that is the right meaning for a look that is either on or off.

What callers do today keeps working. The fragment's `makeUpgrade()` followed by `setState(currentState)` still leaves the upgrade look on screen, because `setState` still does not paint while `_isUpgrade` is true. The only change is the value held in a private field. `setState`'s signature and name are unchanged. `makeUpgrade` is not touched except for a doc comment.

The constructor path also stays as it was. `skin` calls `setState(Disconnected)`. The field initializer has already set `_isUpgrade` to false, so `setState` records Disconnected and calls `applyState`, which paints the Disconnected look from the green fallback start shape. The comment in `skin` that says this always paints the Disconnected look stays true. So does the comment inside the painting code about the first call from `skin`, because that call still reaches the painting code with no earlier transition.

Restoring the Connecting or Waiting state builds a fresh `AnimationDrawable` from `icon_loading_anim` and calls `start`, exactly as a direct `setState` does. The spinner therefore runs again after the upgrade is cleared. It does not come back as a frozen frame, which could happen if I tried to reuse an old drawable.

Three comments become false and have to be rewritten. The class header says the upgrade look stays and later `setState` calls do nothing. The `mState` comment calls it the last state applied by `setState`, but it is now the last state passed to `setState`, recorded even when not applied. The `_isUpgrade` comment says the flag is never cleared and that `setState` does nothing while it is set. I also give `makeUpgrade` a short doc comment pointing at `clearUpgrade`, so the pairing is clear where the mode is entered.

I considered making `makeUpgrade` remember the pre-upgrade background and restoring that exact drawable on clear. It is unnecessary: `applyState` already rebuilds every part of the look from `mState`, and reusing a stale `TransitionDrawable` would only complicate the start-shape logic. I also considered letting `setState` paint through the upgrade look and re-applying the upgrade afterwards. That would flash the state colour under the upgrade pill, which is the opposite of what the mode is for.

A test should pin down four things. After `makeUpgrade()` and `setState(Connected)`, the text is still `upgrade_caps` and `isUpgrade()` is true. After `clearUpgrade()`, the text becomes `disconnect_caps`, `isUpgrade()` is false, and layer 1 of the background transition is the red pill. `clearUpgrade()` on a button that never entered upgrade mode leaves the text and background drawable instance unchanged. A sequence of several `setState` calls during upgrade mode, say Connecting then Disconnected, restores the last one, Disconnected, when cleared.

@@ -2,8 +2,9 @@
  * A pill-shaped connect button whose label, right-hand icon and background colour follow the VPN
  * state passed to setState. Each constructor calls skin, which fixes the text style and padding
  * and then applies the Disconnected look. Every change builds a TransitionDrawable from the
- * previous target colour to the new one and cross-fades over 200 ms. Once makeUpgrade has run, the
- * upgrade look stays and later setState calls do nothing.
+ * previous target colour to the new one and cross-fades over 200 ms. makeUpgrade switches to the
+ * upgrade look; while it is shown, setState only records the state, and clearUpgrade fades back to
+ * the look of the last state recorded.
  */
 package io.sydarix.vpn.view;
 
@@ -27,13 +28,14 @@
 
 public class ConnectButton extends Button {
     /**
-     * The last state applied by setState. makeUpgrade does not change it.
+     * The last state passed to setState, recorded even while the upgrade look is shown so that
+     * clearUpgrade can restore it. makeUpgrade does not change it.
      */
     private VPNManager.VPNState mState = VPNManager.VPNState.Disconnected;
 
     /**
-     * Set by makeUpgrade and never cleared in this class. While it is true, setState returns
-     * without doing anything.
+     * Set by makeUpgrade and cleared by clearUpgrade. While it is true, setState records the state
+     * but leaves the button's look alone.
      */
     private boolean _isUpgrade = false;
 
@@ -71,6 +73,10 @@
         setPadding(px, 0, px2, 0);
     }
 
+    /**
+     * Shows the green upgrade look. It stays until clearUpgrade is called; setState calls in the
+     * meantime are only recorded.
+     */
     public void makeUpgrade() {
         _isUpgrade = true;
         GradientDrawable startShape = null;
@@ -100,58 +106,79 @@
 
     }
 
+    /**
+     * Leaves the upgrade look and fades back to the look of the last state passed to setState.
+     * Does nothing if makeUpgrade has not been called since the last clear.
+     */
+    public void clearUpgrade() {
+        if (!_isUpgrade) return;
+        _isUpgrade = false;
+        applyState();
+    }
+
+    /**
+     * Whether the upgrade look set by makeUpgrade is currently shown.
+     */
+    public boolean isUpgrade() {
+        return _isUpgrade;
+    }
+
     public void setState(VPNManager.VPNState state) {
-        if (!_isUpgrade) {
-            mState = state;
-            GradientDrawable startShape = null;
-            GradientDrawable endShape = null;
-            Drawable currentBg = getBackground();
-            // Layer 1 of the current transition is the colour last faded to, so the new fade
-            // starts from what is on screen. The cast expects a GradientDrawable there.
-            if (currentBg instanceof TransitionDrawable) {
-                startShape = (GradientDrawable) ((TransitionDrawable) currentBg).getDrawable(1);
-            }
+        // The state is always recorded so that clearUpgrade can show it later, but the look only
+        // changes while the upgrade look is not shown.
+        mState = state;
+        if (!_isUpgrade) applyState();
+    }
 
-            switch (mState) {
-                case Disconnected:
-                    setText(R.string.connect_caps);
-                    endShape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.pill_green_bg);
-                    LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.styled_icon_connect);
-                    drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    break;
-                case Connected:
-                    setText(R.string.disconnect_caps);
-                    endShape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.pill_red_bg);
-                    // The Connected icon is loaded by resource id, so it gets no white colour
-                    // filter.
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_disconnected, 0);
-                    break;
-                case Waiting:
-                // Waiting and Connecting share one amber look.
-                case Connecting:
-                    setText(R.string.connecting_ellps_caps);
-                    endShape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.pill_amber_bg);
-                    // The loading icon is an AnimationDrawable and only runs once start is called.
-                    AnimationDrawable frame = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.icon_loading_anim);
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, frame, null);
-                    frame.start();
-                    break;
-            }
+    private void applyState() {
+        GradientDrawable startShape = null;
+        GradientDrawable endShape = null;
+        Drawable currentBg = getBackground();
+        // Layer 1 of the current transition is the colour last faded to, so the new fade
+        // starts from what is on screen. The cast expects a GradientDrawable there.
+        if (currentBg instanceof TransitionDrawable) {
+            startShape = (GradientDrawable) ((TransitionDrawable) currentBg).getDrawable(1);
+        }
 
-            // With no earlier transition, as on the first call from skin, the fade starts from the
-            // green pill.
-            if (startShape == null)
-                startShape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.pill_green_bg);
-            GradientDrawable[] color = {startShape, endShape};
-            TransitionDrawable trans = new TransitionDrawable(color);
-            setBackgroundDrawable(trans);
-            trans.startTransition(200);
+        switch (mState) {
+            case Disconnected:
+                setText(R.string.connect_caps);
+                endShape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.pill_green_bg);
+                LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.styled_icon_connect);
+                drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case Connected:
+                setText(R.string.disconnect_caps);
+                endShape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.pill_red_bg);
+                // The Connected icon is loaded by resource id, so it gets no white colour
+                // filter.
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_disconnected, 0);
+                break;
+            case Waiting:
+            // Waiting and Connecting share one amber look.
+            case Connecting:
+                setText(R.string.connecting_ellps_caps);
+                endShape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.pill_amber_bg);
+                // The loading icon is an AnimationDrawable and only runs once start is called.
+                AnimationDrawable frame = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.icon_loading_anim);
+                setCompoundDrawablesWithIntrinsicBounds(null, null, frame, null);
+                frame.start();
+                break;
+        }
 
-            Resources r = getResources();
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics());
-            int px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, r.getDisplayMetrics());
-            setPadding(px, 0, px2, 0);
-        }
+        // With no earlier transition, as on the first call from skin, the fade starts from the
+        // green pill.
+        if (startShape == null)
+            startShape = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.pill_green_bg);
+        GradientDrawable[] color = {startShape, endShape};
+        TransitionDrawable trans = new TransitionDrawable(color);
+        setBackgroundDrawable(trans);
+        trans.startTransition(200);
+
+        Resources r = getResources();
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, r.getDisplayMetrics());
+        int px2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, r.getDisplayMetrics());
+        setPadding(px, 0, px2, 0);
     }
 }
